The vehicle reserve record spells out its twelve fields and their element names in several separate lists: the Parcel write, the Parcel read, the SOAP constructor, three ksoap2 switches and a hard-coded property count. Adding, reordering or exposing a field means editing every list in step, and one slip silently shifts Parcel values into the wrong fields or sends the wrong element name. The field order, the element names and the ksoap2-exposed subset should each be declared once. Parcel content, element names, exposed properties and every getter and setter must behave exactly as now.

Today the class carries twelve string fields, and the knowledge of which fields exist and in what order is repeated in many places. writeToParcel writes mVIN through mUserID one statement at a time. The Parcel constructor reads them back one statement at a time. The SOAP constructor pairs each field with a literal element name such as "VIN" or "RecordTimeStamp". On top of that, the ksoap2 side keeps its own index map: getProperty, getPropertyInfo and setProperty each switch over 0, 1 and 2, getPropertyInfo repeats the names "VIN", "PlateNO" and "UserID", and getPropertyCount returns a bare 3.

The comments already warn about this. The one on writeToParcel says that a field added or moved on one side without the other shifts every later value into the wrong field. The one on getPropertyCount says that raising the count needs a matching case in all three switches. Those warnings exist because nothing in the code enforces the agreement. The SOAP element names make it worse: "VIN", "PlateNO" and "UserID" each appear twice as literals, once for reading and once for ksoap2, so a rename on one side would quietly break the other.

I want one declaration of the field order, one list of element names, and one list of the fields that ksoap2 sees. I declare twelve private int constants, FIELD_VIN through FIELD_USER_ID, numbered 0 to 11 in the order the Parcel already uses. A FIELD_NAMES array holds the element names in that same order. An int array, SOAP_FIELDS, holds FIELD_VIN, FIELD_PLATE_NO and FIELD_USER_ID. The ksoap2 property index is simply the position in that array, so index 2 still lands on mUserID.

To walk the fields by position I add two private helpers. getFields builds a twelve-element array, assigning values[FIELD_VIN] = mVIN and so on. setFields assigns every field back from such an array. Both index through the constants instead of relying on the order of an array literal, so the two helpers cannot drift against each other. FIELD_NAMES is the only order-dependent literal, and it sits directly under the constants it must match.

Another option the code suggests is to replace the twelve named fields with one String array. That would remove the helpers, but every getter and setter would change, and the named members read much better in a debugger. A second option is per-index getField and setField switches. Those would be longer than the array pair and would just add another twelve-way switch, which is the very thing I am trying to get rid of. The array pair keeps the getters and setters untouched and keeps each mapping in one short block.

With the helpers in place, writeToParcel loops over getFields and writes each value. The Parcel constructor reads FIELD_NAMES.length strings into an array and passes it to setFields. The SOAP constructor fills its array with SoapParseUtils.GetValue(soapObject, FIELD_NAMES[i]) and passes it to setFields. The Parcel stays twelve writeString calls in the old order, VIN first and UserID last, so any Parcel produced before and read after the change, or the other way round, lines up. Null handling is also unchanged: writeString and readString carry null as before, and setFields stores whatever it is given, so a null written comes back as null. The comment on the Parcel constructor stays accurate. The comment on the SOAP constructor still describes its behaviour, since "VIN" still goes into mVIN.

On the ksoap2 side, getPropertyCount returns SOAP_FIELDS.length, which is 3, the same number as today. getProperty checks that the index lies between 0 and SOAP_FIELDS.length - 1, returns null otherwise, and returns getFields()[SOAP_FIELDS[index]]. The old switch returned null for any unmatched index, negative ones included, and the explicit bounds check keeps that result without an ArrayIndexOutOfBoundsException. getPropertyInfo applies the same check and returns early for an out-of-range index, so info stays untouched, exactly as the switch with no default left it. In range, it sets the name from FIELD_NAMES[SOAP_FIELDS[index]], sets the type to PropertyInfo.STRING_CLASS and takes the value from getProperty, as now.

setProperty uses the same bounds check and then does a read-modify-write. It calls getFields, writes String.valueOf(value) into the selected slot, and passes the array to setFields. The String.valueOf conversion is deliberately kept, so the documented behaviour survives: a null value becomes the text "null" and 42 becomes "42". Rewriting all twelve fields to change one is a little more work than a direct assignment, but every other slot gets back the reference it came from, so nothing else changes.

Take the instance that the job tests build: VIN "WAU00000000000088", PlateNO "XYZ-8888", UserID "U0002", everything else "". Today getPropertyCount gives 3, getPropertyInfo(2, ...) sets the name "UserID" and the value "U0002", and getProperty(3) gives null. After the change, SOAP_FIELDS.length is 3, SOAP_FIELDS[2] is FIELD_USER_ID, which is 11, FIELD_NAMES[11] is "UserID" and getFields()[11] is "U0002". getProperty(3) fails the bounds check and gives null. The same outputs come out.

A second example is setProperty(2, Integer.valueOf(42)). Today the switch sets mUserID to "42". After the change, getFields returns the array, slot 11 becomes "42", and setFields copies it back, so getUserID() returns "42" and getVIN() still returns "WAU00000000000088". setProperty(5, "x") is ignored both before and after.

Several comments must move with the code. The file header says that Parcel writing and reading walk the fields in one fixed order, so the two lists must change together. That stops being true, and the header should instead point at the constants and FIELD_NAMES as the single list, with SOAP_FIELDS holding the exposed subset. The writeToParcel comment should say that both directions go through the helpers rather than warn about two hand-kept lists. The getPropertyCount comment should drop the "three switches" remark. The getProperty comment still explains why index 2 is mUserID, and I tie that to SOAP_FIELDS listing FIELD_USER_ID third.

I keep the default constructor as it is. It sets every field to "" explicitly, it has no order dependency, and routing it through setFields would gain nothing. All public getters, setters, constructors and the CREATOR keep their signatures. That matters because the service adapter, fragments and item view call getVIN, getPlateNO, getIsReserve, getSeriesID and getPhoto, the add-car screen uses the setters, and the web service helper uses the SoapObject constructor.

A test should fix a few points. Writing an instance with all twelve fields set to distinct values, nulls included, to a Parcel and reading it back must give every getter its original value. getPropertyCount must stay at 3, and getPropertyInfo for 0, 1 and 2 must give the names "VIN", "PlateNO" and "UserID" with the matching values. getProperty must return null for -1 and 3, and getPropertyInfo must leave info alone for those indices. setProperty with null must store "null" only in the targeted field.

@@ -1,10 +1,11 @@
 /*
  * Holds a vehicle record of twelve text fields that can be built empty, read from a ksoap2
- * SoapObject by element name, or rebuilt from an Android Parcel. Parcel writing and reading walk
- * the fields in one fixed order, so the two lists must change together. For ksoap2 serialization
- * only VIN, PlateNO and UserID are exposed, at indices 0 to 2, and getPropertyCount,
- * getPropertyInfo, getProperty and setProperty all share that index map. The other nine fields
- * travel only through the Parcel.
+ * SoapObject by element name, or rebuilt from an Android Parcel. The field order and the element
+ * names are declared once, in the FIELD_ positions and FIELD_NAMES, and the Parcel and the SOAP
+ * constructor both walk that one list. For ksoap2 serialization only VIN, PlateNO and UserID are
+ * exposed, at indices 0 to 2, as listed in SOAP_FIELDS, and getPropertyCount, getPropertyInfo,
+ * getProperty and setProperty all share that index map. The other nine fields travel only
+ * through the Parcel.
  */
 package com.valderia.audi.dbclass;
 
@@ -50,6 +51,37 @@
     private String mUpdateDateTime;
     private String mRecordTimeStamp;
     private String mUserID;
+
+	/*
+	 * Position of each field in the Parcel and in the arrays used by getFields and setFields.
+	 */
+	private static final int FIELD_VIN = 0;
+	private static final int FIELD_PLATE_NO = 1;
+	private static final int FIELD_VEHICLE_ID = 2;
+	private static final int FIELD_VEHICLE_NAME = 3;
+	private static final int FIELD_PHOTO = 4;
+	private static final int FIELD_SERIES_ID = 5;
+	private static final int FIELD_STATUS = 6;
+	private static final int FIELD_IS_RESERVE = 7;
+	private static final int FIELD_CREATE_DATE_TIME = 8;
+	private static final int FIELD_UPDATE_DATE_TIME = 9;
+	private static final int FIELD_RECORD_TIME_STAMP = 10;
+	private static final int FIELD_USER_ID = 11;
+
+	/**
+	 * SOAP element name of each field, listed in FIELD_ position order.
+	 */
+	private static final String[] FIELD_NAMES =
+	{
+		"VIN", "PlateNO", "VehicleID", "VehicleName", "Photo", "SeriesID",
+		"Status", "IsReserve", "CreateDateTime", "UpdateDateTime", "RecordTimeStamp", "UserID"
+	};
+
+	/**
+	 * Fields exposed to ksoap2 serialization; the ksoap2 property index is the position in this
+	 * array.
+	 */
+	private static final int[] SOAP_FIELDS = { FIELD_VIN, FIELD_PLATE_NO, FIELD_USER_ID };
 	
     /**
      * Every field starts as an empty string rather than null, so getters on a new object never
@@ -78,25 +110,16 @@
 	}
 	
 	/**
-	 * Writes the twelve strings in the same order the Parcel constructor reads them. Adding or
-	 * reordering a field here without matching it there shifts every later value into the wrong
-	 * field.
+	 * Writes the twelve strings in FIELD_ position order, the order the Parcel constructor reads
+	 * them back. Both sides go through getFields and setFields, so they cannot drift apart.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		dest.writeString(this.mVIN);
-		dest.writeString(this.mPlateNO);
-		dest.writeString(this.mVehicleID);
-		dest.writeString(this.mVehicleName);
-		dest.writeString(this.mPhoto);
-		dest.writeString(this.mSeriesID);
-		dest.writeString(this.mStatus);
-		dest.writeString(this.mIsReserve);
-		dest.writeString(this.mCreateDateTime);
-		dest.writeString(this.mUpdateDateTime);
-		dest.writeString(this.mRecordTimeStamp);
-		dest.writeString(this.mUserID);
+		for (String value : getFields())
+		{
+			dest.writeString(value);
+		}
 	}	
 	
 	/**
@@ -105,18 +128,12 @@
 	 */
 	public clsCarReserve(Parcel in)
 	{
-		this.mVIN = in.readString();
-		this.mPlateNO = in.readString();
-		this.mVehicleID = in.readString();
-		this.mVehicleName = in.readString();
-		this.mPhoto = in.readString();
-		this.mSeriesID = in.readString();
-		this.mStatus = in.readString();
-		this.mIsReserve = in.readString();
-		this.mCreateDateTime = in.readString();
-		this.mUpdateDateTime = in.readString();
-		this.mRecordTimeStamp = in.readString();
-		this.mUserID = in.readString();
+		String[] values = new String[FIELD_NAMES.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = in.readString();
+		}
+		setFields(values);
 	}
 	
 	/**
@@ -124,18 +141,12 @@
 	 */
 	public clsCarReserve(SoapObject soapObject)
 	{
-		this.mVIN = SoapParseUtils.GetValue(soapObject, "VIN");
-		this.mPlateNO = SoapParseUtils.GetValue(soapObject, "PlateNO");
-		this.mVehicleID = SoapParseUtils.GetValue(soapObject, "VehicleID");
-		this.mVehicleName = SoapParseUtils.GetValue(soapObject, "VehicleName");
-		this.mPhoto = SoapParseUtils.GetValue(soapObject, "Photo");
-		this.mSeriesID = SoapParseUtils.GetValue(soapObject, "SeriesID");
-		this.mStatus = SoapParseUtils.GetValue(soapObject, "Status");
-		this.mIsReserve = SoapParseUtils.GetValue(soapObject, "IsReserve");
-		this.mCreateDateTime = SoapParseUtils.GetValue(soapObject, "CreateDateTime");
-		this.mUpdateDateTime = SoapParseUtils.GetValue(soapObject, "UpdateDateTime");
-		this.mRecordTimeStamp = SoapParseUtils.GetValue(soapObject, "RecordTimeStamp");
-		this.mUserID = SoapParseUtils.GetValue(soapObject, "UserID");
+		String[] values = new String[FIELD_NAMES.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = SoapParseUtils.GetValue(soapObject, FIELD_NAMES[i]);
+		}
+		setFields(values);
 	}
 
 	public String getVIN()
@@ -259,38 +270,67 @@
 	}
 	
 	/**
-	 * Index 2 maps to mUserID, not to the third declared field. Any index outside 0 to 2 falls
-	 * through the switch and returns null.
+	 * Returns the twelve fields as an array indexed by the FIELD_ positions.
+	 */
+	private String[] getFields()
+	{
+		String[] values = new String[FIELD_NAMES.length];
+		values[FIELD_VIN] = this.mVIN;
+		values[FIELD_PLATE_NO] = this.mPlateNO;
+		values[FIELD_VEHICLE_ID] = this.mVehicleID;
+		values[FIELD_VEHICLE_NAME] = this.mVehicleName;
+		values[FIELD_PHOTO] = this.mPhoto;
+		values[FIELD_SERIES_ID] = this.mSeriesID;
+		values[FIELD_STATUS] = this.mStatus;
+		values[FIELD_IS_RESERVE] = this.mIsReserve;
+		values[FIELD_CREATE_DATE_TIME] = this.mCreateDateTime;
+		values[FIELD_UPDATE_DATE_TIME] = this.mUpdateDateTime;
+		values[FIELD_RECORD_TIME_STAMP] = this.mRecordTimeStamp;
+		values[FIELD_USER_ID] = this.mUserID;
+		return values;
+	}
+
+	/**
+	 * Assigns the twelve fields from an array indexed by the FIELD_ positions.
+	 */
+	private void setFields(String[] values)
+	{
+		this.mVIN = values[FIELD_VIN];
+		this.mPlateNO = values[FIELD_PLATE_NO];
+		this.mVehicleID = values[FIELD_VEHICLE_ID];
+		this.mVehicleName = values[FIELD_VEHICLE_NAME];
+		this.mPhoto = values[FIELD_PHOTO];
+		this.mSeriesID = values[FIELD_SERIES_ID];
+		this.mStatus = values[FIELD_STATUS];
+		this.mIsReserve = values[FIELD_IS_RESERVE];
+		this.mCreateDateTime = values[FIELD_CREATE_DATE_TIME];
+		this.mUpdateDateTime = values[FIELD_UPDATE_DATE_TIME];
+		this.mRecordTimeStamp = values[FIELD_RECORD_TIME_STAMP];
+		this.mUserID = values[FIELD_USER_ID];
+	}
+
+	/**
+	 * Index 2 maps to mUserID, not to the third declared field, because SOAP_FIELDS lists
+	 * FIELD_USER_ID third. Any index outside 0 to 2 returns null.
 	 */
 	@Override
 	public Object getProperty(int index)
 	{
-		Object objResult = null;
-		
-		switch(index)
-		{
-		case 0:
-			objResult = mVIN;
-			break;
-		case 1:
-			objResult = mPlateNO;
-			break;
-		case 2:
-			objResult = mUserID;
-			break;
-		}
-		
-		return objResult;
-	}
-
-	/**
-	 * Makes ksoap2 ask only for indices 0, 1 and 2; raising this count needs a matching case in
-	 * all three switches.
+		if (index < 0 || index >= SOAP_FIELDS.length)
+		{
+			return null;
+		}
+		return getFields()[SOAP_FIELDS[index]];
+	}
+
+	/**
+	 * Makes ksoap2 ask only for indices 0, 1 and 2, one per entry in SOAP_FIELDS; exposing another
+	 * field only needs another entry there.
 	 */
 	@Override
 	public int getPropertyCount() 
 	{
-		return 3;
+		return SOAP_FIELDS.length;
 	}
 
 	/**
@@ -301,24 +341,13 @@
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) 
 	{
-		switch(index)
-		{		
-		case 0:
-			info.name = "VIN";
-			info.type = PropertyInfo.STRING_CLASS;
-			info.setValue(getProperty(index));
-			break;
-		case 1:
-			info.name = "PlateNO";
-			info.type = PropertyInfo.STRING_CLASS;
-			info.setValue(getProperty(index));
-			break;		
-		case 2:
-			info.name = "UserID";
-			info.type = PropertyInfo.STRING_CLASS;
-			info.setValue(getProperty(index));
-			break;		
-		}
+		if (index < 0 || index >= SOAP_FIELDS.length)
+		{
+			return;
+		}
+		info.name = FIELD_NAMES[SOAP_FIELDS[index]];
+		info.type = PropertyInfo.STRING_CLASS;
+		info.setValue(getProperty(index));
 	}	
 
 	/**
@@ -328,18 +357,12 @@
 	@Override
 	public void setProperty(int index, Object value)
 	{
-		switch(index)
-		{
-		case 0:
-			this.mVIN = String.valueOf(value);
-			break;
-		case 1:
-			this.mPlateNO = String.valueOf(value);
-			break;
-		case 2:
-			this.mUserID = String.valueOf(value);
-			break;
-
-		}
+		if (index < 0 || index >= SOAP_FIELDS.length)
+		{
+			return;
+		}
+		String[] values = getFields();
+		values[SOAP_FIELDS[index]] = String.valueOf(value);
+		setFields(values);
 	}
 }
